Reading a stored file that does not exist should leave shared storage untouched. Today `readContent` creates a record whenever its lookup finds nothing, so merely asking for a file adds an empty entry that the user may see. Only writing should create a record. A read of a missing file should still return an empty string, and a lookup that fails outright must not be treated as a missing file and lead to a new record. The choice between the Downloads and Files collections, now repeated in five places, should be made in one. Existing public methods must keep working as they do.

The trouble starts in `readContent`. On the Android 10 route it resolves its URI through `findOrInsertDownloadUri`, and on the older route through `queryFileUri`. Both are find-or-create operations: `queryDownloadUri` goes to `insertDownloadUri` when nothing matches and `isInsert` is set, and `queryFileUri` goes to `insertFileUri` when its cursor is empty. The comment in the read path even admits that a read can add an entry to the Downloads collection. A read is a question, and it should not alter shared storage in order to answer it.

The cause is that lookup and creation live in the same methods. `queryDownloadUri` at least has a flag, but the read path does not use it, and `queryFileUri` has no way to ask without creating. So the useful first step is to give each collection a lookup that only looks, and to build the existing public methods on top of those lookups. The read path can then use the pure lookup while the write path keeps find-or-create.

Take a read of a file called `notes` on Android 11 with a target of 30, when no such record exists. Under the present lines the cursor has a count of 0, `isInsert` is true, a new record is inserted, and `readContent` opens a stream on that fresh record. The result is probably an empty string, either because decoding empty input gives one or because it throws and the catch leaves `content` at its default. Unless that catch deletes it, an empty record stays behind. Under the new lines `findUri` returns null, the existing null check raises its `IOException`, the catch sees a null `fileUri` and deletes nothing, and the caller gets `""` with storage unchanged.

The one uncertainty there is what `FileUtil.readDecodedString` returns for an empty stream. If it gave something other than an empty string, a first read of a missing file would change its result. I think that is unlikely, but it still has to be checked. The empty string is already what `readContent` documents as its value on every failure, so it is the right answer for a missing file in any case.

I have to be careful about the difference between finding nothing and failing to look. Today, if the query throws or the cursor is null, both query methods return null without inserting anything. If I simply wrote a lookup that returned null in all those cases and inserted on null, a provider hiccup during a write would suddenly create a second record for a file that may already exist. So the pure lookups return null only when the query ran and matched nothing, and they throw when there is no cursor. Exceptions from the query itself pass through as well.

The public wrappers then catch the throwable and return null, as they do now. For a write of `abc` to `notes` with a target of 28 and a null cursor, the present `queryFileUri` logs through a null `uri`, swallows the resulting exception and returns null; `writeContent` raises its `IOException` and returns false because `written` is still false. With the new code `findFileUri` throws, `queryFileUri` swallows it and returns null, and `writeContent` returns false by the same path. No insert is attempted in either version.

In the Files lookup the log line needs moving. It sits after the branch, and today it is reached only with a found row or with the null cursor, because the insert branch returns early. In a lookup that falls through on a miss, `uri.toString()` would throw there and turn an ordinary miss into a failure. Moving the call into the branch that has just assigned `uri` keeps it for found rows only. The Downloads method already logs in its found branch, so the two now have the same shape.

The other half of the work is the route decision. The same two-part test, platform at least Q and target at least Q, is written out in `readContent`, twice in `writeContent`, and in `initDownloadDir` and `buildRelativePath`. These have to agree: a path built for one collection and looked up in the other would never match. Adding a separate read lookup would need yet another copy, so this is the moment to put the test in a private `usesDownloads` and have every place ask it. The comparison is the same `>=` on both sides, so no device changes route.

I consider two alternatives. One is to pass false to `queryDownloadUri` from `readContent` and leave the rest. That fixes only the newer route, and the Files route would go on creating rows on every missed read. The other is a small class per collection with find, insert and finish operations. That is tidy, but it would move the directory and path construction out of the methods that own them for little gain with only two routes. Two short private dispatchers, `findUri` and `findOrInsertUri`, say what the entry points need.

Compatibility matters because the lookups are public. `queryDownloadUri` keeps its three parameters and its meaning for both values of `isInsert`, and `queryFileUri` keeps creating on a miss. I put the stricter behaviour in private methods so that anyone calling the public ones directly sees the same result as before. The insert now happens after the lookup has closed its cursor rather than while it is open, which should make no difference to a caller.

The registration helper reads its metadata through `readContent` and stores an encrypted string through `writeContent`, ignoring the boolean. That pattern keeps working: on a first run the read finds nothing and gives an empty string, and the later write creates the record itself through find-or-create. It does not depend on an earlier read having prepared a place for it.

I keep the call to `initDownloadDir` in `readContent` even though a read no longer inserts anything. `downloadDir` is a public static field, and other code may expect it to be filled once a read has happened. Removing the call would be a separate and less obvious change of behaviour. Its comment has to change, though, because the reason it gives is no longer true. The same goes for the comment about deletion after a failed read: the next write starts from a new record, but the next read just finds nothing.

In `writeContent` the inner null test before `clearPending` becomes redundant, since a null `fileUri` has already raised an exception well before that point. With the route test reduced to one call I can drop that nesting. The deletion on failure and the meaning of `written` are a different question, and I leave them alone.

A test with a fake content provider should pin down four things on each route. A read with an empty cursor returns `""` and causes no insert and no delete. A write with an empty cursor causes exactly one insert. A write with a null cursor returns false and causes no insert, which guards the distinction between a miss and a failed lookup. And a read with a matching row opens that row's URI and returns its decoded text. A direct call to `queryFileUri` on a miss should also still insert, so that the public contract is held in place.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes small text files in shared storage through the MediaStore content provider,
  * choosing one of two routes by checking that both the running platform and the app's
- * targetSdkVersion are at least Android 10. On that route a file is looked up in, or inserted
- * into, the Downloads collection, and a successful write ends with clearPending updating the
- * record. Otherwise the Files collection is queried by a path from buildRelativePath and a row is
- * inserted when none matches. readContent and writeContent call initDownloadDir first, because
- * getFilePath and insertDownloadUri read the shared static downloadDir it fills, and any failure
- * after a record URI was obtained deletes that record.
+ * targetSdkVersion are at least Android 10; usesDownloads is the only place that makes this
+ * check. On that route files live in the Downloads collection and a successful write ends with
+ * clearPending updating the record; otherwise they live in the Files collection under a path from
+ * buildRelativePath. Of the two entry points only writeContent creates a record: readContent
+ * merely looks one up and returns an empty string when none matches. Both call initDownloadDir
+ * first, which fills the shared static downloadDir that getFilePath and insertDownloadUri read,
+ * and any failure after a record URI was obtained deletes that record.
  */
 package cn.jiguang.util3;
 
@@ -38,10 +39,57 @@
      */
     public static String downloadDir;
 
+    /**
+     * Chooses between the two routes: true for the Downloads collection, false for the Files
+     * collection. Everything that depends on the route asks here, so that a path is always built,
+     * looked up and inserted for the same collection.
+     */
+    private static boolean usesDownloads(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q; // targetSdk 指定10以上
+    }
+
+    /**
+     * 仅查询文件记录，不创建；查询不到时返回null，查询本身失败时抛出异常
+     */
+    private static Uri findUri(Context context, String relativePath) throws IOException {
+        if (usesDownloads(context)) {
+            return findDownloadUri(context, relativePath);
+        }
+        return findFileUri(context, relativePath);
+    }
+
+    /**
+     * 查询文件记录，查询不到时创建；查询或创建失败时返回null
+     */
+    private static Uri findOrInsertUri(Context context, String relativePath) {
+        if (usesDownloads(context)) {
+            return findOrInsertDownloadUri(context, relativePath);
+        }
+        return queryFileUri(context, relativePath);
+    }
+
     /*
      * 获取下载目录下指定文件名的文件uri，查询不到时按需创建
      * */
     public static Uri queryDownloadUri(Context context, String fileName, boolean isInsert) {
+        Uri uri = null;
+        try {
+            uri = findDownloadUri(context, fileName);
+            if (uri == null && isInsert) {
+                uri = insertDownloadUri(context, fileName);
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup is not a miss, so nothing is inserted for it.
+        }
+        // Null when the lookup or the insert fails, or nothing matches and isInsert is false.
+        return uri;
+    }
+
+    /*
+     * 仅在 Downloads 数据库中查询文件，不创建；查询失败时抛出异常
+     * */
+    private static Uri findDownloadUri(Context context, String fileName) throws IOException {
         Cursor cursor = null;
         Uri uri = null;
         try {
@@ -62,21 +110,18 @@
                     int index = cursor.getInt(columnIndex);
                     uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(index));
                     Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + uri.toString());
-                } else if (isInsert) {
-                    // On a miss with isInsert set, the new record is returned straight away; the
-                    // finally block still closes the cursor.
-                    Uri insertUri = insertDownloadUri(context, fileName);
-                    return insertUri;
                 }
-            }
-        } catch (Throwable ignored) {
+            } else {
+                // No cursor means the lookup failed. Reporting that as a miss could lead to a
+                // second record for a file that already exists.
+                throw new IOException("Downloads query returned no cursor");
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Null when the query throws, the cursor is null, or nothing matches and isInsert is
-        // false.
+        // Null only when the query ran and nothing matched.
         return uri;
     }
 
@@ -90,21 +135,17 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return "";
         }
-        // Must run before the lookup, since inserting a Downloads record uses downloadDir.
+        // A read inserts nothing and so does not need downloadDir itself, but the field is public
+        // and other code may expect it to be filled once a read has happened.
         initDownloadDir(context);
         String content = "";
         InputStream input = null;
         String relativePath = buildRelativePath(context, fileName);
         Uri fileUri = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) { // targetSdk 指定10以上
-                // findOrInsertDownloadUri creates a record when none exists, so on this route even
-                // a read can add an entry to the Downloads collection.
-                fileUri = findOrInsertDownloadUri(context, relativePath);
-            } else {
-                fileUri = queryFileUri(context, relativePath); // 查询Files数据库
-            }
+            // Only looks the record up: reading a file that does not exist must not add an entry
+            // to shared storage.
+            fileUri = findUri(context, relativePath);
 
             // A null URI is raised as an exception so the shared catch handles it; fileUri is
             // still null there, so nothing is deleted.
@@ -121,7 +162,7 @@
             content = FileUtil.readDecodedString(input);
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
         } catch (Throwable e) {
-            // Deleting the record on failure means the next read or write finds no match and
+            // Deleting the record on failure means the next read finds nothing and the next write
             // starts from a newly inserted record.
             if (fileUri != null) {
                 int deleted = context.getApplicationContext().getContentResolver().delete(fileUri, null, null); // 读取失败时删除
@@ -165,8 +206,7 @@
             return;
         }
         if (TextUtils.isEmpty(downloadDir)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) { // targetSdk 指定10以上
+            if (usesDownloads(context)) {
                 // The Downloads route stores a path relative to the standard Downloads directory
                 // rather than an absolute one.
                 downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -201,12 +241,8 @@
         OutputStream output = null;
         Uri fileUri = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) { // targetSdk 指定10以上
-                fileUri = findOrInsertDownloadUri(context, relativePath);
-            } else {
-                fileUri = queryFileUri(context, relativePath); // 查询Files数据库
-            }
+            // Writing is the operation that creates the record when none exists yet.
+            fileUri = findOrInsertUri(context, relativePath);
 
             if (fileUri == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,11 +260,8 @@
             written = true;
             // Only the Downloads route calls clearPending; the Files route has no follow-up step
             // after writing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) { // targetSdk 指定10以上
-                if (fileUri != null) {
-                    clearPending(context, fileUri);
-                }
+            if (usesDownloads(context)) {
+                clearPending(context, fileUri);
             }
         } catch (Throwable e) {
             result = written;
@@ -255,8 +288,7 @@
             return "";
         }
         String relativePath = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10以上（含10）
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) { // targetSdk 指定10以上
+        if (usesDownloads(context)) {
             relativePath = fileName;
         } else { // Android 10 以下 or targetSdk 指定 10 以下
             relativePath = StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -335,9 +367,25 @@
         return uri;
     }
 
-    /* 从 Files 数据库中查询文件
+    /* 从 Files 数据库中查询文件，查询不到时创建
      * */
     public static Uri queryFileUri(Context context, String fileName) {
+        Uri uri = null;
+        try {
+            uri = findFileUri(context, fileName);
+            if (uri == null) { // 查询不到，创建
+                uri = insertFileUri(context, fileName);
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup is not a miss, so nothing is inserted for it.
+        }
+        return uri;
+    }
+
+    /*
+     * 仅在 Files 数据库中查询文件，不创建；查询失败时抛出异常
+     * */
+    private static Uri findFileUri(Context context, String fileName) throws IOException {
         Uri uri = null;
         Cursor cursor = null;
         try {
@@ -353,16 +401,12 @@
                     int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int index = cursor.getInt(columnIndex);
                     uri = Uri.withAppendedPath(MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, new byte[]{})), String.valueOf(index));
-                } else { // 查询不到，创建
-                    // An empty result inserts a new row through insertFileUri and returns it; a
-                    // null cursor skips both branches and leaves uri null.
-                    uri = insertFileUri(context, fileName);
-                    return uri;
+                    Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + uri.toString());
                 }
-            }
-            // Reached only after a row was found or when the cursor was null.
-            Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + uri.toString());
-        } catch (Throwable ignored) {
+            } else {
+                // As in findDownloadUri, a missing cursor is a failure and not a miss.
+                throw new IOException("Files query returned no cursor");
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
